The widget timer's interval, auto-stop and sound choices can be set, loaded and saved, but nothing can read them back in a usable form. The labels sit in private arrays, and no code turns the stored index into an interval length or a number of rounds. Any screen or timer that needs them would have to copy the label order by hand. Callers should be able to read each current choice, its label and its meaning. An out-of-range stored value should read back as that setting's default instead of failing.

The class keeps three widget timer settings as plain indexes: widgetTimerInterval, widgetTimerAutoStop and widgetTimerSound. Each pairs with a private label array: intervalLabels, autoStopLabels and soundLabels. The setters only store the raw int, and loadPreferences feeds them whatever is in the preference store. savePreferences writes the same raw ints back. There is no getter for any of these fields and no getter for any of the arrays, so the state can only travel between the preference store and the fields.

The gap is that nothing gives the chosen values their meaning. The interval labels read "15 Minutes", "20 Minutes", "30 Minutes" and "1 Hour", yet no number of minutes is stored anywhere. A widget timer scheduling its next run would have to parse the label text or keep its own table in the same order. The auto-stop labels encode a count, from "Don't Stop." through "3 more rounds after servers are up.", and that count is also only implied by the position. I want that knowledge to live next to the labels, so the order cannot drift between two places.

For the interval I add an int array of minutes, { 15, 20, 30, 60 }, right beside intervalLabels and in the same order. A getter multiplies the selected entry by 60L * 1000L and returns milliseconds as a long. I use a parallel array instead of parsing the label strings, because the labels are display text and "1 Hour" does not even share the unit of the others. I extend the existing doc comment over the label arrays to say that the minutes array pairs with the labels. It also says that a stored index outside its array reads back as the default.

For auto-stop, the rounds follow from the position. Index 0 means never stop, index 1 means stop as soon as the servers are up, and each further index adds one round. So the rounds getter returns the index minus one. That gives -1 for "Don't Stop.", 0 for stopping at once, and 3 for the last label. I document that -1 on the method, since callers must treat it as "no limit" rather than a count. For sound I expose the index, its label, and a boolean that is true for any index above 0, because index 0 is "None".

Every getter goes through one private helper, pickIndex. It returns the index when it lies within 0 and length minus one, and the given fallback otherwise. The fallbacks are the field defaults the class already declares: 2 for the interval, 1 for auto-stop and 0 for sound. This matters because loadPreferences passes stored ints straight into the setters. A value written by an older build with more choices, or edited by hand, would otherwise index past the array and throw. I clamp on read and not inside the setters. That way the setters, loadPreferences and savePreferences keep storing exactly what they store today, and the saved format and keys do not change.

Here are two examples. With a stored interval of 2, the index getter returns 2 and the label getter returns "30 Minutes". The millisecond getter returns 30 * 60000 = 1800000. With a stored interval of 7, the index is out of range for four labels, so the same three getters return 2, "30 Minutes" and 1800000. Today neither value can be read at all, and the raw 7 would stay in the field. It would also still be saved as 7, which is intended, because nothing in this work rewrites preferences. For auto-stop, a stored 4 gives the label "3 more rounds after servers are up." and rounds 3. A stored 0 gives rounds -1.

One quirk stays as it is. loadPreferences falls back to 1 for "widget-timer-sound" while the field itself starts at 0. After a fresh load with no stored sound, the sound getter therefore returns 1, the second label, and the enabled check returns true. Changing that default would change behaviour for current users, so I leave it. The sound getter only reports what the field holds.

No caller has to change. The new methods are all additions, and the existing setters keep their names and behaviour. The settings screen, the push receiver and the home list do not touch the timer fields. The refreshIntervalMs field is unrelated to the widget timer, and I leave it alone.

A test should pin down the mapping for every interval index, the values 900000, 1200000, 1800000 and 3600000, plus the matching labels. It should check the rounds for auto-stop indexes 0 through 4, which are -1 through 3. It should also set out-of-range values such as -1 and the array length through the setters and confirm that each getter returns its default. Finally, a save and reload should leave an out-of-range raw value unchanged, which shows that the clamping is on read only.

@@ -65,9 +65,11 @@
     /**
      * Labels are picked by index through widgetTimerInterval (default 2, "30 Minutes");
      * autoStopLabels and soundLabels pair with widgetTimerAutoStop and widgetTimerSound the same
-     * way.
+     * way. intervalMinutes gives the length of each interval label, in the same order. A stored
+     * index outside its array reads back through the getters as that setting's default.
      */
     private String[] intervalLabels = new String[] { "15 Minutes", "20 Minutes", "30 Minutes", "1 Hour" };
+    private int[] intervalMinutes = new int[] { 15, 20, 30, 60 };
     private int widgetTimerInterval = 2;
 
     private String[] autoStopLabels = new String[] { "Don't Stop.", "As soon as servers are up.", "Another round after servers are up.", "2 more rounds after servers are up.", "3 more rounds after servers are up." };
@@ -84,6 +86,18 @@
         this.widgetTimerSound = widgetTimerSound;
     }
 
+    public int getTimerSound() {
+        return pickIndex(widgetTimerSound, soundLabels.length, 0);
+    }
+
+    public String getTimerSoundLabel() {
+        return soundLabels[getTimerSound()];
+    }
+
+    public boolean isTimerSoundEnabled() {
+        return getTimerSound() > 0;
+    }
+
     public void setPickedServers(String pickedServersPref) {
         this.pickedServersPref = pickedServersPref;
     }
@@ -94,6 +108,22 @@
 
     public void setTimerAutoStop(int widgetTimerAutoStop) {
         this.widgetTimerAutoStop = widgetTimerAutoStop;
+    }
+
+    public int getTimerAutoStop() {
+        return pickIndex(widgetTimerAutoStop, autoStopLabels.length, 1);
+    }
+
+    public String getTimerAutoStopLabel() {
+        return autoStopLabels[getTimerAutoStop()];
+    }
+
+    /**
+     * Rounds still to run once the servers are up: -1 for "Don't Stop.", 0 for stopping at once,
+     * and up to 3 for the last choice.
+     */
+    public int getTimerAutoStopRounds() {
+        return getTimerAutoStop() - 1;
     }
 
     public boolean isPushRegistered() {
@@ -256,6 +286,18 @@
         this.widgetTimerInterval = widgetTimerInterval;
     }
 
+    public int getTimerInterval() {
+        return pickIndex(widgetTimerInterval, intervalLabels.length, 2);
+    }
+
+    public String getTimerIntervalLabel() {
+        return intervalLabels[getTimerInterval()];
+    }
+
+    public long getTimerIntervalMs() {
+        return intervalMinutes[getTimerInterval()] * 60L * 1000L;
+    }
+
     /**
      * Stores the longer and shorter edge whatever the orientation: a 1080x1920 display gives long
      * 1920 and short 1080 either way it is held.
@@ -295,4 +337,15 @@
     public void setStatusMonitorLog(String log) {
         monitorLog = log;
     }
+
+    /**
+     * Returns index when it names an entry of an array of the given length, otherwise fallback,
+     * so a stale or hand-edited preference cannot point past the labels.
+     */
+    private int pickIndex(int index, int length, int fallback) {
+        if (index < 0 || index >= length) {
+            return fallback;
+        }
+        return index;
+    }
 }
